An industry group summary carries labels, but a screen that wants to show them gets only the raw list, which may be absent and may hold empty, missing or repeated entries. The list is also still the model's own, so a later change to the model alters what a screen shows.

Let the summary supply a ready line of label text, with separator and maximum number of labels chosen by the caller, and say how many usable labels were left out. Its labels should stay independent of the model. Their raw content and order, including an absent list, must stay as today.

The constructor assigns `model.labels` straight to `labels`, and the comment above it says outright that the list is shared by reference. So the summary is not really a copy as far as labels go. `stat` is converted through its own `fromIDL`, and `groupInfoUrl` is a string that cannot change underneath, which leaves the labels as the one field where the model can still reach into an object already handed to a screen.

The second gap is that the class offers nothing between the raw list and the text a user reads. The conversation settings screen already takes `groupInfoUrl` and the organisation count from this object, so it is the likely place for labels too. Any screen that shows them has to deal with a null list, null or blank entries, repeats and limited room, and each would probably settle those questions slightly differently. The rules belong next to the data, because they concern what a label is worth showing, not how a particular view is laid out.

I considered cleaning the labels once in the constructor and storing the cleaned list. That is shorter, but `labels` is a public field, and other code may compare or count what the server sent. It would also miss a caller that uses the empty constructor and fills the field itself. So the field keeps the raw entries, and a private `collectUsableLabels` derives the clean ones whenever text is asked for. It trims each entry, skips null and blank ones, and gathers the rest in a `LinkedHashSet`, which drops repeats while keeping first-seen order. The lists are probably short, so doing this on each call costs little and avoids a cached value going stale when the public field is reassigned.

Two public methods sit on top of it. `getLabelText` takes the separator and the limit, since both depend on the screen, and joins the labels that fit with `TextUtils.join`. `getHiddenLabelCount` takes the same limit and returns how many usable labels did not fit, so a screen can add its own localised "and more" wording; I do not want user-visible words built in here. Both get their number from `limitLabelCount`, so the text and the count cannot disagree about where the cut falls.

Take a model whose labels are "Retail", " Retail ", null, "", "Food" and "Travel". Today the object exposes exactly those six entries, and a plain `TextUtils.join` with " / " would put a doubled Retail, the word null and an empty slot on the screen. With the new method, the same separator and a limit of 2 give "Retail / Food", and the hidden count is 1, for Travel. The raw `labels` field still has all six entries.

For the sharing problem, suppose the model holds "Retail" and its list is cleared after conversion. At present `labels` on the summary becomes empty as well, because it is the same list. With the `ArrayList` copy it still holds "Retail". A null list on the model has to stay null on the summary, so the copy is made only when there is something to copy; turning null into an empty list would be a difference that existing code could notice.

At the edges, a null or wholly blank list gives an empty string and a hidden count of 0, so a caller can test the text alone to decide whether to show the row. A limit of zero or less shows nothing and counts every usable label as hidden, instead of failing on a negative range. `trim` does not remove a full-width space, so an entry made only of those would still count as usable; I accept that for now.

No field is added, so the parcelled form has no reason to change, and the class comment should say that the text is derived on demand. Tests should pin the six-entry example at limits 0, 2 and 10, the null list, that `labels` keeps its raw entries after the text is built, and that changing the model's list after `fromIDL` leaves the summary alone.

@@ -2,15 +2,21 @@
  * Parcelable copy of an industry group summary, made from the IDL model, that holds the labels, a
  * nested stat object and the info URL. Fields are written and read in the same order, and the
  * nested stat goes through writeParcelable so a null stat survives the round trip.
+ * The labels list keeps the entries as the model sent them; the label text for display is derived
+ * from it on demand and is not parcelled.
  */
 package com.alibaba.android.dingtalkim.industry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.industry.idl.IndustryGroupSimpleInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryGroupSimpleInfoObject implements Parcelable{
 
@@ -22,8 +28,8 @@
 
     public IndustryGroupSimpleInfoObject(IndustryGroupSimpleInfoModel model) {
         if (model != null) {
-            // The labels list is shared with the model by reference, not copied.
-            labels = model.labels;
+            // Copied, so that later changes to the model do not reach this object. Null stays null.
+            labels = model.labels == null ? null : new ArrayList<String>(model.labels);
             stat = IndustryGroupStatObject.fromIDL(model.stat);
             groupInfoUrl = model.groupInfoUrl;
         }
@@ -37,6 +43,41 @@
             return null;
         }
         return new IndustryGroupSimpleInfoObject(model);
+    }
+
+    /**
+     * Joins at most maxCount usable labels with the separator. Returns an empty string when there
+     * is nothing to show.
+     */
+    public String getLabelText(String separator, int maxCount) {
+        List<String> usable = collectUsableLabels();
+        return TextUtils.join(separator, usable.subList(0, limitLabelCount(usable, maxCount)));
+    }
+
+    /**
+     * Number of usable labels that getLabelText leaves out for the same maxCount.
+     */
+    public int getHiddenLabelCount(int maxCount) {
+        List<String> usable = collectUsableLabels();
+        return usable.size() - limitLabelCount(usable, maxCount);
+    }
+
+    private static int limitLabelCount(List<String> usable, int maxCount) {
+        return Math.max(0, Math.min(maxCount, usable.size()));
+    }
+
+    // Trimmed labels in their original order, without null, blank or repeated entries.
+    private List<String> collectUsableLabels() {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                String text = label == null ? "" : label.trim();
+                if (text.length() > 0) {
+                    usable.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(usable);
     }
 
     @Override
